The marker for the active menu link is an empty span with only a CSS class, so the arrow is never explained in words. A template that shows the marker should be able to give it a short hover text through an optional "activeTitle" parameter. The text may contain any characters and must not break the markup. Markers without it must render exactly as today.

When the "active" parameter is true, the template writes an indented span carrying class arrow-r-grey, closes it straight away and adds a newline. The span has no content and no other attribute, so all its meaning sits in how the class is styled. A template that wants to explain the arrow in words has no way to do it, because the only parameter that affects the output is the flag itself.

An optional parameter fits best, since parameters are already how this template is controlled. AdminMenuItem_HtmlTemplateComponent builds the marker from a parameter map, so it can pass a text later without any constructor changing. I prefer "activeTitle" to a plain "title", because a menu item may well have a title of its own, and a map that carried one would suddenly start producing hover text. A fixed text inside the template would be simpler, but it would alter every existing marker and settle on one language. Putting the text inside the span would also be wrong: the element is empty today and its styling probably relies on that.

The value is to be read through the builder context's current template component, the same route the flag takes, so both come from the same component. It needs no default in onEnter: "active" has one because of the primitive cast, whereas a missing text can simply be tested for null. I treat an empty string like a missing value, because an empty title attribute tells the reader nothing. A value that is not a String goes through toString, since the map holds plain objects.

The append calls here write raw markup such as "<span", so they evidently do not escape their argument. The text therefore has to be escaped before it goes between double quotes, and a small private helper covers the ampersand, the double quote and the angle brackets. Single quotes can stay as they are, because the attribute is always delimited by double quotes. With active true and activeTitle set to Users & "Groups", the present lines ignore the text and give <span class="arrow-r-grey"></span>. The new lines give <span class="arrow-r-grey" title="Users &amp; &quot;Groups&quot;"></span>. With active true and no activeTitle, both give the first form, with the same indent and newline around it.

The class comment describes the template's parameters, so it should mention the new one too. Tests should pin down the unchanged output when the text is absent or empty, the escaped output for a text containing all four special characters, and that an inactive item still writes nothing even when a text is supplied. An ampersand that is already part of an entity is worth a case as well: &lt; passed in becomes &amp;lt;, which is right, because callers are expected to hand over plain text and not markup.

@@ -1,6 +1,8 @@
 /*
  * Fills in a small marker for menu links: when the "active" template parameter is true it writes
  * one indented empty span with class arrow-r-grey and a newline, and otherwise writes nothing.
+ * The optional "activeTitle" parameter is plain text that becomes the title attribute of the span;
+ * without it, or when it is empty, the span has no title.
  * onEnter sets a missing "active" to false, and renderTemplate reads the parameter with a
  * primitive boolean cast.
  */
@@ -50,8 +52,33 @@
       builderContext.appendIndent();
       builderContext.append("<span");
       builderContext.append(" class=\"arrow-r-grey\"");
+      Object activeTitle = ((TemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("activeTitle");
+      if (activeTitle != null && activeTitle.toString().length() > 0) {
+        builderContext.append(" title=\"" + escapeTitle(activeTitle.toString()) + "\"");
+      }
       builderContext.append("></span>");
       builderContext.appendNewLine();
     }
   }
+  /**
+   * Escapes plain text for use inside a double-quoted attribute value.
+   */
+  private static String escapeTitle(String title) {
+    StringBuilder escaped = new StringBuilder(title.length());
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (c == '&') {
+        escaped.append("&amp;");
+      } else if (c == '"') {
+        escaped.append("&quot;");
+      } else if (c == '<') {
+        escaped.append("&lt;");
+      } else if (c == '>') {
+        escaped.append("&gt;");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
